The emergency-video grid can crash or silently lose track of what happened when its input is not as expected. A file listed without a name, or without a date, makes the list rebuild throw. If the player reports a deletion without result data, or with a row index that no longer fits the grid, the fragment throws or does nothing. Taps on stale positions are dropped with a bare stack trace. The screen should survive these cases and leave a clear log line for each. After any reported deletion, the file list should be reloaded so the grid ends up correct.

The fragment takes whatever list the presenter hands it, sorts it, inserts date headers, and later edits that same list by position when the player reports a deletion. Each of those steps assumes its input is well formed. Several of them turn a bad value into an uncaught exception, or into silence, with nothing in the log to say what went wrong. That is the area I want to harden, without touching any path that works today.

Sorting comes first. compareByFileName calls o1.getStrFileName().compareTo(o2.getStrFileName()) before it even looks at the model. A file with a null name therefore throws a NullPointerException inside Collections.sort, and showFiles or showMoreFiles never reaches setupGrid. This holds even on the "GS63Pro" model, whose result is thrown away anyway. Take the names "a", "b" and null. Today the sort dies on the first comparison that touches the null. I want the model check first, so that model returns 0 without reading names at all. I also want null names ordered after every named file. The same list then sorts to "b", "a", null, and the nameless entry stays visible rather than taking the whole grid down. That ordering is still a valid total order: nulls compare equal to each other and greater than any name, and named files keep the negated natural comparison. The javadoc needs one more clause to say where nameless files go.

setupGrid has the same weakness one step later. lastDateKey.contains(deviceList.get(i).getStrNameTime()) throws when the date key is null, because String.contains rejects a null argument. I cannot invent a header label for such a file, since the label text comes from the key itself and there is no string resource to fall back on. The least surprising choice is to leave the file where the sort put it, without a header of its own, and log its name. It then sits in whatever group precedes it. If it comes first, it sits above the first header. That is odd but harmless. The span lookup only asks isTime(), so such a row still takes one column.

Next is the tap path. In select mode the existing try already catches IndexOutOfBoundsException, but it only calls e.printStackTrace(). I want a line through ErrorLog.d that names the position and the row count, matching how the fragment already logs. Outside select mode there is no protection at all: mDatas.get(position) runs unguarded. A tap that lands while the list is being rebuilt, or right after removeDevice shortened it, can throw. I prefer an explicit bounds check with a logged message over wrapping more code in a catch. The condition is plain (position below 0 or not below mDatas.size()), and it returns before anything else happens.

The "no URL path" case is currently silent. A file row whose getStrUrlPath() is null simply does nothing when tapped, and nobody can tell why. Header rows probably also have no URL path, since they are built from just a label and the header flag, and tapping a header doing nothing is expected. So I add an else branch after the player launch that logs only when the row is not a header (isTime() false). That keeps header taps quiet and makes a broken file row traceable. I keep the existing if rather than turning it into an early return, because re-indenting the whole intent block would not improve error handling.

The player result is the most fragile place. onActivityResult calls data.getIntExtra as soon as resultCode is -8. The Intent passed there can be null if the player finishes with that code but no result data, and then the fragment throws a NullPointerException on the way back. I read both extras only when data is non-null. Otherwise the index falls back to -1 and the path to null. That is the same default getIntExtra already uses for a missing index, so removeDevice sees one consistent "unknown row" value.

The local path gets a guard too. Today presenter.removeLocalFile(path) is called even when "mLocal" is absent. The presenter can probably do nothing useful with a null path, and may well fail on it. When the path is null I skip that call and log that no local copy is removed. When it is present the call is unchanged.

removeDevice is where positions go wrong. It only checks index != -1 and then calls deviceList.remove(index) and adapter.notifyItemRemoved(index). The index is the position the player was opened with. deviceList can have been rebuilt in between, for example by a hideLoading-triggered reload that posts setBackCamera(true), and the result can then come back shorter. Say the player returns index 7 while deviceList holds 5 rows. The current code throws IndexOutOfBoundsException from remove. With the new lines it logs "cannot remove row 7 of 5 listed rows; reloading the file list" and leaves the list alone.

Two more cases belong in removeDevice. The index can point at a date header, if headers shifted, and removing a header would leave its files ungrouped while a file that no longer exists stays on screen. I refuse that removal with its own message. The adapter can also still be null if no non-empty list has been shown yet, in which case notifyItemRemoved would throw. I fold that into the same range check.

Then I have to decide what happens after a refusal. Today an index of -1 is ignored entirely, and no reload is posted. But result -8 means the player did delete something, so the grid is out of date no matter whether the row can be matched. The presenter's setBackCamera(true) reload is the mechanism the fragment already trusts to resync: it is what the successful path posts. So I post reloadAfterDelete in every branch. The fresh list then repairs the grid whether the row was removed locally, refused, or never identified. This is the one change a user could notice. After a deletion with a missing index, the list now refreshes instead of keeping the deleted file. The task says so explicitly.

I considered catching IndexOutOfBoundsException around the removal instead of checking bounds. The code itself suggests this, since onItemClick already uses that style. I rejected it because a catch cannot tell a stale index apart from a header row, and the header case is exactly where a silent remove does damage. An explicit chain of checks also gives each case its own log line, which is the point of the exercise. I also leave the old bare size log behind: the new messages include the size where it matters, and a lone number in the log says nothing about which path ran.

The comments have to follow the code. The onActivityResult comment says removeDevice ignores -1, which stops being true. The removeDevice comment about where the removal happens moves onto the branch that actually removes, and a note says the reload is posted in every case. The onItemClick comment about rows without a URL path gains the logging. The class header still says that on -8 the played item is removed and a reload is requested, which remains true for the normal case.

A test should pin several outcomes. Sorting a list with a null name keeps every entry and places the nameless one last, and on the GS63Pro model the order stays as given. A file with a null date renders without throwing. A -8 result with null data posts one reload and removes nothing. An index of 0 on a header row removes nothing and still reloads. A valid file index removes exactly that row and then reloads, as today. A tap at a position equal to mDatas.size() logs and does not start the player.

@@ -123,14 +123,26 @@
     }
 
     /**
-     * Sorts by file name in descending order by negating the natural string comparison; when the
-     * comparator returns 0 for every pair, the presenter's order survives because Collections.sort
-     * is stable.
+     * Sorts by file name in descending order by negating the natural string comparison, with files
+     * that have no name placed after every named file; when the comparator returns 0 for every
+     * pair, the presenter's order survives because Collections.sort is stable.
      */
     private static int compareByFileName(HiCameraDevice o1, HiCameraDevice o2) {
-        int result = o1.getStrFileName().compareTo(o2.getStrFileName());
         // this model keeps the camera's original order
-        return "GS63Pro".equals(AppState.model) ? 0 : -result;
+        if ("GS63Pro".equals(AppState.model)) {
+            return 0;
+        }
+        String name1 = o1.getStrFileName();
+        String name2 = o2.getStrFileName();
+        // A file listed without a name would otherwise throw inside the sort and lose the whole
+        // list; such files are kept and go last.
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return -name1.compareTo(name2);
     }
 
     // Inserts a date header item before each new date group and lets headers span the full row
@@ -139,7 +151,14 @@
         // the item moves to i+1 and is checked next, now matching, so each run of one date gets a
         // single header. Files a1, a2, b1 become [A], a1, a2, [B], b1.
         for (int i = 0; i < deviceList.size(); i++) {
-            if (!lastDateKey.contains(deviceList.get(i).getStrNameTime())) {
+            String dateKey = deviceList.get(i).getStrNameTime();
+            if (dateKey == null) {
+                // No header can be made without a date; the file stays in the group above it.
+                ErrorLog.d("file " + deviceList.get(i).getStrFileName()
+                        + " has no date; it is listed without its own date header");
+                continue;
+            }
+            if (!lastDateKey.contains(dateKey)) {
                 lastDateKey = deviceList.get(i).getStrNameTime();
                 // The header label is the date key with underscores replaced by hyphens.
                 HiCameraDevice event = new HiCameraDevice(lastDateKey.replaceAll("_", "-"), true);
@@ -359,12 +378,19 @@
                 EventBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                ErrorLog.d("select tap ignored: position " + position + " is outside the "
+                        + mDatas.size() + " listed rows");
             }
             return;
         }
+        if (position < 0 || position >= mDatas.size()) {
+            ErrorLog.d("play tap ignored: position " + position + " is outside the "
+                    + mDatas.size() + " listed rows");
+            return;
+        }
         HiCameraDevice device = (HiCameraDevice) mDatas.get(position);
-        // Rows with no URL path ignore the tap. Other rows open the player with request code 23,
+        // Rows with no URL path ignore the tap, and a file row without one is logged. Other rows
+        // open the player with request code 23,
         // which onActivityResult checks, and pass their position so that a deletion in the player
         // can be matched to this row.
         if (device.getStrUrlPath() != null) {
@@ -378,6 +404,8 @@
             intent.putExtra("arg_key_file_browse_file_pos", position);
             startActivityForResult(intent, 23);
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        } else if (!device.isTime()) {
+            ErrorLog.d("play tap ignored: file " + device.getStrFileName() + " has no URL path");
         }
     }
 
@@ -506,12 +534,16 @@
         switch (requestCode) {
             case 23:
                 // With result -8 the presenter removes the returned local path and the row at the
-                // returned index is dropped; a missing index defaults to -1, which removeDevice
-                // ignores.
+                // returned index is dropped; missing result data or a missing index gives -1, and
+                // removeDevice then only reloads the list.
                 if (resultCode == -8) {
-                    int index = data.getIntExtra("index", -1);
-                    String path = data.getStringExtra("mLocal");
-                    presenter.removeLocalFile(path);
+                    int index = data != null ? data.getIntExtra("index", -1) : -1;
+                    String path = data != null ? data.getStringExtra("mLocal") : null;
+                    if (path != null) {
+                        presenter.removeLocalFile(path);
+                    } else {
+                        ErrorLog.d("player reported a deletion without a local path; no local copy is removed");
+                    }
                     removeDevice(index);
                 }
                 break;
@@ -520,13 +552,20 @@
     }
 
     private void removeDevice(int index) {
-        if (index != -1) {
-            ErrorLog.d(String.valueOf(deviceList.size()));
-            // Removed straight from the adapter's backing list, and the adapter is told. The reload
-            // is posted so it runs after onActivityResult has finished.
+        // The reload is posted in every case, so a row that cannot be matched is still put right
+        // by the fresh list; it runs after onActivityResult has finished.
+        if (index == -1) {
+            ErrorLog.d("player deleted a file without returning its row index; reloading the file list");
+        } else if (adapter == null || index < 0 || index >= deviceList.size()) {
+            ErrorLog.d("cannot remove row " + index + " of " + deviceList.size()
+                    + " listed rows; reloading the file list");
+        } else if (deviceList.get(index).isTime()) {
+            ErrorLog.d("row " + index + " is a date header, not a file; reloading the file list");
+        } else {
+            // Removed straight from the adapter's backing list, and the adapter is told.
             deviceList.remove(index);
             adapter.notifyItemRemoved(index);
-            handler.post(HiDashEmerFragment.this::reloadAfterDelete);
-        }
+        }
+        handler.post(HiDashEmerFragment.this::reloadAfterDelete);
     }
 }
